The client tips config has only one master switch, "gameplayTips", so it is all or nothing. A player who already knows how flint tools or campfires work, but still wants the kiln and progression hints, has to turn every tip off. The config should also accept an optional list of tip categories to hide, while the other categories keep showing. Names in that list should be the category names the tips already use, such as flint, kiln or progression. A misspelled name or a wrongly typed value should be reported. In that case the whole config falls back to its defaults, just as a bad "gameplayTips" value does now.

Right now the config holds one boolean. load() sets enabled back to true, marks the config as loaded, and creates the file if it is missing. Otherwise it parses the file, rejects any "gameplayTips" value that is not a JSON boolean, and stores the value. forItem() runs a dozen independent item tests. Each match adds a string key such as "flint" or "kiln" to a LinkedHashSet, and each key becomes a translatable line styled dark aqua. The only thing that can suppress output is the master flag, so there is nothing between showing every matching tip and showing none.

The keys that forItem() adds are already a natural set of category names. They are stable strings, they form the suffix of the translation keys, and each one stands for one topic. That makes them the obvious vocabulary for a finer setting. I want an optional "disabledTips" array of those names. forItem() still computes its keys exactly as before and then drops any key the player has listed. The master switch keeps its meaning and its priority: false still yields an empty list before any tests run.

I considered one boolean per category as separate top-level keys, such as "flintTips": false. That would bloat the config and force a separate validation branch for each key. It would also spread the list of categories across the parsing code. One array key is a single branch, and it reads naturally in the file. I also considered matching the list against full translation keys. The short names are what a player sees least, but they are also the least error-prone to type, and they match the keys the code uses internally, so I keep the short names.

To validate names I need the full list of categories somewhere. I add a private constant list holding the twelve keys in the order forItem() adds them. A name in "disabledTips" that is not in that list is rejected. The error message lists the known names, so a player who typed "campfires" can see the correct spelling. I do not rewrite forItem() to pull its literals from the constant. The tests stay readable as they are, and each literal sits right next to the condition that triggers it. The cost is that the list and the tests must be kept in sync, and a unit test should pin that down.

Error handling needs care. Today the catch prints "tips remain enabled", and that is true because the only assignment happens last. If I assigned enabled as soon as "gameplayTips" parsed and then threw on a bad "disabledTips", enabled could be left false while the message claims tips remain enabled. So both values are read into locals, readEnabled and readDisabled, and assigned to the fields together only after everything has validated. Any exception therefore leaves the reset defaults in place. Those defaults are enabled true and an empty disabled set, so the existing message stays accurate without rewording.

The reset at the top of load() also has to clear the disabled set, not only set enabled back to true. GuideTest calls load() repeatedly with different files. Without the reset, a set from an earlier file would leak into a later one whose "disabledTips" is missing or broken. The field starts as an empty immutable set, and load() sets it back to one before reading.

The parsing itself goes into a private helper that takes the JsonElement and returns an immutable set. It rejects anything that is not an array. It rejects array entries that are not string primitives, such as numbers, booleans, nested arrays or null. It rejects strings that are not known categories. Duplicates are simply merged. An empty array is valid and disables nothing. Names are compared exactly, without trimming or case folding, in the same strict spirit as the boolean check on "gameplayTips", which also refuses "yes" and 1.

I leave the file written for a missing config unchanged. It still contains only "gameplayTips": true. The new key is optional and only changes behaviour when present, so existing config files without it read exactly as before. Writing an empty "disabledTips" array into fresh files would be harmless, but it would change the stored default for no functional gain, and a test may compare that content.

In forItem() the filter is one call to tips.removeAll(disabled) after all the tests and before mapping. Filtering at the end rather than guarding each test keeps the dozen conditions untouched. The LinkedHashSet keeps the relative order of the keys that survive, so the remaining lines appear in the same order as today. The example comment above the return now needs a qualification, because Items.FLINT yields its line only when "flint" is not disabled, so I amend it. The class header comment describes a single on/off switch and also becomes false, so I rewrite it to mention the category list.

enabled() keeps returning only the master switch. ProgressionGuide probably uses it to decide whether to show the guide at all. Tying the guide to the "progression" category would be a separate decision, so its behaviour does not change here.

Consider some examples. With a config of {"gameplayTips": true, "disabledTips": ["flint"]}, the current code ignores the unknown key. A flint item then yields one line, "tip.smithing_progression.flint", and a wooden spear yields the same single line. Under the new code both stacks yield an empty list, because "flint" is their only key and it is removed. A campfire still yields its "campfire" line. An item matching several tests, for instance a flint-prefixed item whose path also ends with "_template", keeps its "progression" line and loses only the flint line.

With {"gameplayTips": false, "disabledTips": "flint"}, the current code ignores the second key and turns tips off. Under the new code the string value fails the array check. The exception is thrown before anything is assigned, the catch prints the existing message followed by "disabledTips must be a list of tip names", and tips stay fully enabled. This is one case where an existing file reads differently. It only affects files that already contain a malformed "disabledTips" key, which previously meant nothing, and it matches how a malformed "gameplayTips" is treated today.

A test should pin several things. A listed category disappears from forItem() while the others remain. An empty array and a missing key both behave like today. A non-array value, a non-string entry and an unknown name each leave enabled() true and nothing disabled, even when "gameplayTips" in the same file is false. Loading a second file with no "disabledTips" key clears a set from an earlier load. Every key forItem() can produce appears in the category list. The existing assertions in GuideTest about enabled() after load() still hold, because the boolean path is unchanged apart from being assigned through a local.

@@ -1,8 +1,9 @@
 /*
- * Reads a single on/off tips switch from a JSON config and turns an item stack into tooltip lines.
- * The config is loaded lazily on first use. configPath() and enabled() are also used by
- * ProgressionGuide. forItem() runs a series of independent item tests, adds a key for each match,
- * and maps each key to a translatable component.
+ * Reads an on/off tips switch and an optional list of disabled tip categories from a JSON config
+ * and turns an item stack into tooltip lines. The config is loaded lazily on first use.
+ * configPath() and enabled() are also used by ProgressionGuide. forItem() runs a series of
+ * independent item tests, adds a key for each match, drops keys listed in "disabledTips", and
+ * maps each remaining key to a translatable component.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,20 @@
 
 	private static boolean enabled = true;
 
+	/**
+	 * Tip categories hidden by the optional "disabledTips" config array. Empty unless the config
+	 * lists valid category names.
+	 */
+	private static Set<String> disabled = Set.of();
+
+	/**
+	 * Every tip category that forItem() can produce, in the order it adds them. Entries of the
+	 * "disabledTips" config array must come from this list.
+	 */
+	private static final List<String> CATEGORIES = List.of(
+			"healing_others", "medicinal_cure", "flint", "fire_starter", "campfire", "kiln",
+			"unfired_kiln", "furnace", "progression", "swords", "shields", "fiber");
+
 	public static Path configPath()
 	{
 		return FabricLoader.getInstance().getConfigDir().resolve("smithing_progression-client.json");
@@ -46,8 +62,9 @@
 
 	public static void load(Path file)
 	{
-		// Reset first so that a missing key or any read error leaves tips on.
+		// Reset first so that a missing key or any read error leaves every tip on.
 		enabled = true;
+		disabled = Set.of();
 		loaded = true;
 
 		try
@@ -62,6 +79,11 @@
 
 			JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 
+			// Both keys are read into locals and applied together, so a bad value in either one
+			// leaves the whole config at its defaults.
+			boolean readEnabled = true;
+			Set<String> readDisabled = Set.of();
+
 			if (json.has("gameplayTips"))
 			{
 				JsonElement value = json.get("gameplayTips");
@@ -71,8 +93,15 @@
 				if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
 					throw new IllegalArgumentException("gameplayTips must be true or false");
 
-				enabled = value.getAsBoolean();
+				readEnabled = value.getAsBoolean();
 			}
+
+			// An unknown name or a value of the wrong type throws here, like a bad gameplayTips.
+			if (json.has("disabledTips"))
+				readDisabled = readDisabledTips(json.get("disabledTips"));
+
+			enabled = readEnabled;
+			disabled = readDisabled;
 		}
 		catch (Exception exception)
 		{
@@ -80,6 +109,30 @@
 		}
 	}
 
+	private static Set<String> readDisabledTips(JsonElement value)
+	{
+		if (!value.isJsonArray())
+			throw new IllegalArgumentException("disabledTips must be a list of tip names");
+
+		Set<String> result = new HashSet<>();
+
+		for (JsonElement entry : value.getAsJsonArray())
+		{
+			if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+				throw new IllegalArgumentException("disabledTips entries must be strings");
+
+			String name = entry.getAsString();
+
+			if (!CATEGORIES.contains(name))
+				throw new IllegalArgumentException("Unknown tip in disabledTips: " + name +
+						" (known: " + String.join(", ", CATEGORIES) + ")");
+
+			result.add(name);
+		}
+
+		return Set.copyOf(result);
+	}
+
 	public static boolean enabled()
 	{
 		if (!loaded)
@@ -140,8 +193,11 @@
 		if (stack.is(TemplateItems.FIBER) || FiberStrings.isFiberString(stack))
 			tips.add("fiber");
 
+		// Categories listed in "disabledTips" are dropped; the rest keep their order.
+		tips.removeAll(disabled);
+
 		// Example: Items.FLINT yields one line with the key "tip.smithing_progression.flint",
-		// styled dark aqua.
+		// styled dark aqua, unless "flint" is listed in "disabledTips".
 		return tips.stream()
 				.<Component>map(key -> Component.translatable("tip.smithing_progression." + key)
 						.withStyle(ChatFormatting.DARK_AQUA))
